Loading a user's info can damage or skip the saved run level. When the response has no run level, or has it as null, the stored level is still overwritten, with a blank or meaningless value and usually a zero achieved time. And when the extra user details cannot be read or cached, a perfectly good level in the same response is never saved. A response that says nothing about the level should leave the stored one alone, and trouble with the extra details should not cost the user their level. Levels that do arrive should be saved as today.

The step that stores the response does two separate jobs inside one try block. It turns the user object into a UserExtra and hands that to userCache, and then it passes the run level and its achieved time to runLevelStore. Both jobs are meant to be best effort, as the comment above the block says, but the way they are joined gives two wrong outcomes.

The first concerns what is written. The level is read with optString and the time with optLong, and saveLevel is called whatever they return. Those readers never fail on a missing field, they just supply a default. So a body that omits userrunlevel is treated as if the server had said that the level is blank and was achieved at time zero. An absence of information becomes a write, and whatever was stored for that uid is probably replaced; I infer that from the name saveLevel and should confirm it in UserLevelManager.

Take uid 7 and the body {"user":{"uid":7}}. Under the present lines the call is saveLevel(7, "", 0). An explicit null is odder still: with {"user":{"userrunlevel":null}}, Android's org.json hands back the four-letter text "null" from optString, so the call is saveLevel(7, "null", 0), and a word that is no level at all goes into the store. With the new lines neither body leads to any saveLevel call, so the earlier level stays as it was.

The second outcome concerns order. The UserExtra conversion runs first, and Gson throws when a field has a type it cannot map. The exception jumps straight to the outer catch, so saveLevel is never reached even though the level has nothing to do with the field that failed. If the body carries "userrunlevel":"5" and "userrunlevelachievedtime":1000 next to one badly typed extra field, today nothing is saved for the level. Afterwards the cache write is still lost, but saveLevel(7, "5", 1000) goes ahead.

I want the presence check on the JSON object itself, not on the string that comes out of it. Testing for an empty string after optString would miss the explicit null, because that arrives as text, and it would also swallow a level that the server deliberately sends as empty. isNull answers the right question: it is true both when the key is absent and when its value is JSON null, and false for everything else. An empty string therefore still goes through to the store, which leaves the server a way to clear a level. If it relies on dropping the field to mean that the level is gone, this would keep an old one, so that is worth checking with whoever owns the API.

The time needs a decision too. A response may name a level but no time, and then optLong gives 0, exactly as now. I leave that alone. The level is real news in that case, and saving it with the old time would pair two values that do not belong together; skipping it would lose a level that is saved today. So only the level decides whether the write happens.

For the ordering problem, swapping the two writes would be the smallest move, but it only turns the dependency round: a failure while storing the level would then cost the cache write. Giving the extra details their own guarded method keeps the current order and makes the boundary plain. The level write comes last, so the existing outer catch is enough for it. That catch also still covers a body that is not JSON or has no user object, where there is nothing to write in either place. Since the level key is now read twice, once for the check and once for the value, I give both level keys a named constant so the two reads cannot drift apart.

Nothing changes in how the class is used. RecordHistoryActivity, for example, passes the uid of the logged-in user to loadUserInfo and hands in a listener, and neither the signature nor the constructor is touched. The own-profile save ahead of the block stays where it is. The comments do need attention: the one above the block says that the remaining writes are skipped when parsing fails partway, which stops being true for the level, and the class header should state the new rule.

A test can replace userCache and runLevelStore, which are public and not final, with recording versions. It should pin down that an absent level and a null level cause no saveLevel call, that an empty string still does, that a level without a time is saved with 0, and that a throwing saveUserExtra does not stop the level from being saved. A body with no user object should reach neither store.

@@ -3,6 +3,10 @@
  * into the provider's own-profile object, the UserExtraCache and the UserLevelManager, and then a
  * MyInfoLoadedEvent is posted. The provider's profile is then passed to the listener on the main
  * thread. No progress or error display is handled here beyond what SafeSubscriber does.
+ *
+ * The extra cache and the run level are saved independently of each other: trouble with the extra
+ * fields does not hold back the level, and a response that names no level leaves the stored one
+ * as it is.
  */
 package app.user.info;
 
@@ -29,6 +33,9 @@
 import org.json.JSONObject;
 
 public class UserInfoPresenter extends BasePresenter<MyInfoListener> implements UserInfoView {
+    private static final String KEY_RUN_LEVEL = "userrunlevel";
+    private static final String KEY_RUN_LEVEL_TIME = "userrunlevelachievedtime";
+
     public MyInfoListener infoView;
     public UserExtraCache userCache;
     public UserLevelManager runLevelStore;
@@ -55,15 +62,13 @@
                     // Saving happens before the map step, so the listener receives the profile as
                     // it stands after this response.
                     getMyInfo().save(s);
-                    // The cache and level writes are best effort: if parsing fails partway, the
-                    // remaining writes are skipped, but the event below is still posted.
+                    // The cache and level writes are best effort: a body without a user object
+                    // skips both, and a failed cache write does not hold back the level. The event
+                    // below is posted in every case.
                     try {
                         JSONObject user = new JSONObject(s).getJSONObject("user");
-                        UserExtra userExtra = GsonFactory.createGson().fromJson(user.toString(), UserExtra.class);
-                        userCache.saveUserExtra(userExtra);
-                        // optString and optLong give an empty string and 0 when these fields are
-                        // absent.
-                        runLevelStore.saveLevel(uid, user.optString("userrunlevel"), user.optLong("userrunlevelachievedtime"));
+                        saveUserExtra(user);
+                        saveRunLevel(uid, user);
                     } catch (Exception ignore) {
 
                     }
@@ -81,6 +86,31 @@
                 });
     }
 
+    /**
+     * Saves the extra fields of the user object. A failure is swallowed here, so that the run
+     * level in the same response can still be saved.
+     */
+    private void saveUserExtra(JSONObject user) {
+        try {
+            UserExtra userExtra = GsonFactory.createGson().fromJson(user.toString(), UserExtra.class);
+            userCache.saveUserExtra(userExtra);
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * Saves the run level of the user object. An absent or null level says nothing about the
+     * user's level, so the stored one is kept. An empty string is saved like any other value.
+     */
+    private void saveRunLevel(int uid, JSONObject user) {
+        if (user.isNull(KEY_RUN_LEVEL)) {
+            return;
+        }
+        // optLong gives 0 when the level comes without its time.
+        runLevelStore.saveLevel(uid, user.optString(KEY_RUN_LEVEL), user.optLong(KEY_RUN_LEVEL_TIME));
+    }
+
     public IMyInfo getMyInfo() {
         return myInfoProvider.getMyInfo();
     }
